Bulk adds on this message do avoidable copying. When a field still holds a list that cannot be modified in place, adding an empty collection replaces it with a fresh copy and then appends nothing. For the two o46 fields, the copy's requested size depends only on what is already there, so a large batch going into an empty or short list starts with too little room. We want an empty collection to leave all four fields as they are, and o46 copies to have room for the batch when its size is known. Resulting contents must stay the same.

The four add methods share one shape. Each reads its field, checks the V flag on the current list, swaps in a copy if V is false, and hands the incoming elements to c36.d. According to the class comment, each field starts as a shared empty default, so the first add on a new message always goes through the copying branch. That makes the branch the normal route when a message is filled, and it is worth making cheap.

I see two kinds of waste there. The first is that nothing looks at the incoming elements before the copy is made. If D is called with an empty list while zzb is not modifiable, the field is replaced by a new list and c36.d then has nothing to append. The same holds for F, H and J. For an empty field that is a pointless allocation, and for a populated one it is a pointless copy of every element.

The second concerns the two o46 fields. D and F ask K for size + size, which considers only the existing contents. With an empty field that is K(0), whatever is about to arrive. K's argument must be a capacity and not a length, since the present code passes double the element count and then appends. So a batch of five boxed values going into an empty zzb starts with no room, and the list probably has to reallocate its storage at least once while c36.d runs, perhaps several times if elements are added singly.

The arriving count is often available for free. F takes a List and H an ArrayList, so both always know it. D and J take a plain Iterable, which may or may not be a Collection. I want one small private method that answers the question: the size for a Collection, and -1 for anything else. I will not walk an unknown Iterable to count it, because that would cost a second pass and could consume a source that can only be iterated once.

With that count, each add method can return at once on zero. For the o46 fields, a second private method returns the current list when V is true, and otherwise calls K with size plus the larger of size and the incoming count. Keeping size in that maximum matters: a small add to a long list still gets the doubled room it gets today, so later adds are no worse off. When the count is -1 the maximum is size, which gives exactly the present request.

Two examples for D. On an empty, unmodifiable zzb with an ArrayList of five values, the present lines call K(0) and the new ones call K(5). On an unmodifiable list of three with ten arriving, the present lines call K(6), although thirteen places are needed, and the new ones call K(13). With three present and two arriving, both versions call K(6). With three present and an empty list arriving, the present lines still call K(6), while the new ones touch nothing.

For zzf and zzg I stop at the early return. Their copy comes from ww5.l, which receives only the list, so it probably chooses the capacity itself and there is no argument through which to pass a count. Calling some sizing method on p46 directly would mean relying on something these lines do not use, and changing ww5.l would reach beyond this class. Skipping the copy for empty input is the part that can safely be won here.

Null input needs some care. An instanceof test is false for null, so the count comes back as -1 and a null argument still travels through the copy and into c36.d, where it meets whatever handling it meets now. Calling size() or isEmpty() directly on the parameter in F and H would be shorter, but would move that failure to a different point. A list whose V flag is already true also keeps its present path for any non-empty input.

One effect is visible in principle: after adding an empty collection, the field keeps the same unmodifiable list where it used to hold a modifiable copy. The contents are equal, but code that obtained the list from a getter and wrote to it directly, relying on such an add having made it writable, would now fail. That would be an odd use, and probably nobody does it, but the callers should be checked for it. The class comment also needs a correction, because it says that add methods always swap first.

A test should pin the identity of the list before and after adding an empty collection to each of the four fields, both when the field is the shared default and when it holds an unmodifiable, populated list. It should also add a batch larger than the existing contents to zzb and zze and compare elements and order, and repeat that for D with an Iterable that is not a Collection, including an empty one, since that goes down the -1 route. The K argument itself is hard to observe from outside, so I would rather cover it with an allocation benchmark than with an assertion.

@@ -1,13 +1,15 @@
 /*
  * Message class with four repeated fields: two o46 and two p46. Each starts as a shared empty
- * default. Add methods first swap a list that cannot be modified in place for a mutable copy, then
- * append through c36.d. Clear methods reset the field to the shared default. s(int) serves request
+ * default. Add methods do nothing for an empty collection. Otherwise they first swap a list that
+ * cannot be modified in place for a mutable copy, then append through c36.d. Clear methods reset the
+ * field to the shared default. s(int) serves request
  * codes for the default instance, a new instance, a kx6 builder, schema data and a lazily created
  * parser.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ox6 extends c46 {
@@ -38,15 +40,35 @@
         return zzg.size();
     }
 
+    /**
+     * Returns the number of elements in a Collection, or -1 for null and for any other Iterable,
+     * which would have to be walked to be counted.
+     */
+    private static int knownSize(Iterable iterable) {
+        return iterable instanceof Collection ? ((Collection) iterable).size() : -1;
+    }
+
+    /**
+     * Returns current when it can be modified in place, otherwise a mutable copy with room for the
+     * incoming elements. An incoming count of -1 means that the count is unknown.
+     */
+    private static o46 writable(o46 current, int incoming) {
+        if (((d36) current).V) {
+            return current;
+        }
+        v46 list = (v46) current;
+        int size = list.X;
+        // At least double the present size. For example, 3 elements give K(6) for 2 incoming or an
+        // unknown count, and K(13) for 10 incoming.
+        return list.K(size + Math.max(size, incoming));
+    }
+
     public final void D(Iterable iterable) {
-        o46 current = this.zzb;
-        // When V is false the list is replaced by list.K(size + size) before appending. For
-        // example, 3 elements gives K(6), and an empty list gives K(0).
-        if (!((d36) current).V) {
-            v46 list = (v46) current;
-            int size = list.X;
-            this.zzb = list.K(size + size);
+        int incoming = knownSize(iterable);
+        if (incoming == 0) {
+            return;
         }
+        this.zzb = writable(this.zzb, incoming);
         c36.d(iterable, this.zzb);
     }
 
@@ -55,12 +77,11 @@
     }
 
     public final void F(List list) {
-        o46 current = this.zze;
-        if (!((d36) current).V) {
-            v46 values = (v46) current;
-            int size = values.X;
-            this.zze = values.K(size + size);
+        int incoming = knownSize(list);
+        if (incoming == 0) {
+            return;
         }
+        this.zze = writable(this.zze, incoming);
         c36.d(list, this.zze);
     }
 
@@ -69,6 +90,9 @@
     }
 
     public final void H(ArrayList list) {
+        if (knownSize(list) == 0) {
+            return;
+        }
         p46 current = this.zzf;
         if (!((d36) current).V) {
             // The p46 fields are copied through ww5.l rather than K.
@@ -82,6 +106,9 @@
     }
 
     public final void J(Iterable iterable) {
+        if (knownSize(iterable) == 0) {
+            return;
+        }
         p46 current = this.zzg;
         if (!((d36) current).V) {
             this.zzg = ww5.l(current);
